A selection's labels and hints each come with a matching flag array, but nothing checks that the two arrays in a pair have the same length. Nothing checks that the end second is not before the start second either. A bad selection is stored silently and only goes wrong later, in layout or drawing code far from the caller that built it. The sub-column and the sub-column count can also be set to values that contradict each other. Bad selections should be rejected when they are built, and callers need a way to set both sub-column values together with a check.

This class holds one selection for the calendar: its labels and label flags, its hints and hint flags, two colors, start and end seconds, and a date. The constructor does one real piece of work. It rebuilds both colors with alpha 200 and keeps their red, green and blue. Everything else is stored exactly as passed. The comment on the start and end fields says so outright: no range or order check. The comment on the sub-column fields also says that neither setter looks at the other's value.

The arrays come in pairs. From the rest of the program I know how they are used. The day view calls layout.setTexts(item.getLabels(), item.getFlags()), and the agenda fragment reads getHints() and getHintFlags() side by side as text and bold markers. Those consumers probably walk one array by the index of the other. If a caller builds a selection with two labels and one flag, nothing complains here. The failure shows up much later as an index problem in the text layout, or as a label silently drawn without its intended style. The same is true for hints. The place where the mistake is made, the constructor call in the loader, is exactly where it would be cheapest to catch.

The times have the same weakness. The day view feeds getStartSec() and getEndSec() into an interval-overlap check and into the layout spot array. An end before the start makes a block with negative height and an overlap test with no sensible meaning. Nothing in the current lines stops that.

So I want the constructor to reject inconsistent input before it assigns anything. I compare labels with flags and hints with hintFlags by length and throw IllegalArgumentException on a mismatch, naming both arrays and both lengths. I also throw when endSec is less than startSec. Equal values stay allowed, because a zero-length selection is odd but not contradictory. It may also be how a point-in-time marker gets expressed somewhere.

Take two labels, "Math" and "Room 4", with flags {true}. Today that selection is built and stored. With the change, construction fails with "labels has 2 entries but flags has 1". Take start 36000 and end 32400. Today both values are kept as they are. With the change, construction fails with "endSec 32400 is before startSec 36000". Correct input is unaffected: matching lengths and end at or after start pass through exactly as now. The color handling stays untouched and still comes after the checks.

Null arrays need a decision. The current class accepts them, and I have no evidence that every caller passes non-null hints. Rejecting null would be a new null guard, and it might break a caller that legitimately has no hints. So the pair check returns early when either side is null and only compares lengths when both exist. That keeps the change about consistency, not about nullness. Doing the checks before any field assignment is legal for final fields and means no half-built object ever exists.

I considered clamping instead of throwing, for example truncating the longer array or swapping start and end. Either would hide the caller's bug and produce a selection different from the one that was asked for. A swapped interval in particular would draw the block in a plausible but wrong place. Throwing is the honest option, and the loader is the only construction site I know of, so the failure points straight at the cause.

The sub-columns are the third part. Both start at 1, which suggests they are probably one-based: sub-column 1 of 1 means the single full-width slot. The two setters are independent. I keep them exactly as they are, since the overlap layout code may well set them one at a time in an order where the pair is briefly inconsistent, such as the column first and then a larger count. Adding checks to them could break that sequence. Instead I add a method that sets both together. It requires a count of at least 1 and a sub-column between 1 and the count, and it changes neither field when the pair is bad. setSubColumnLayout(3, 2) fails with "subColumn 3 is outside 1..2", and setSubColumnLayout(2, 3) stores both values. I also add a query that reports whether the current pair is consistent, so code that still uses the single setters can verify the result afterwards. The field comment has to say that the single setters still do not check each other but the combined one does.

A small duration getter belongs here too. With the order check in the constructor, end minus start is not negative for ordinary second counts, and callers computing block heights no longer have to repeat the subtraction or defend against a negative result. It returns an int like the other time getters.

The comments need mending where they become false. The start/end field comment now has to say that the order is checked but the range is not. I do not add a bound such as a day length, because I do not know that these values are always seconds within one day. The file's header comment and the class javadoc should mention that the constructor rejects mismatched pairs and reversed times. The class javadoc line about only the sub-column values changing after construction stays true.

Tests should pin down the following. Matching label and flag lengths construct fine. A label/flag mismatch and a hint/hintFlag mismatch each throw with their own message. A null on either side of a pair is still accepted. End equal to start is accepted, and end one second before start throws. The combined setter accepts (1, 1) and (2, 3), rejects (0, 1), (3, 2) and (1, 0), and leaves the previous values in place after a rejection. The duration is end minus start, and the consistency query is false after setSubColumn(4) with the count still at 1. The existing color behavior also deserves a check: 0xFF3366CC still becomes 0xC83366CC.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one selection. The constructor forces both colors to alpha 200 of 255 and keeps
  * their red, green and blue. Getters hand back the stored arrays and Date themselves, not copies,
- * so changing them changes this object.
+ * so changing them changes this object. The constructor rejects a label or hint array whose flag
+ * array has a different length, and an end second before the start second.
  */
 package ui.calendar;
 
@@ -12,14 +13,16 @@
 /**
  * One selection's labels, hints, their flag arrays, colors, start and end seconds and date, with
  * the arrays kept as passed. Only the sub-column and sub-column count change after construction,
- * and both start at 1.
+ * and both start at 1. Paired arrays must match in length when both are present, and the end
+ * must not lie before the start; otherwise construction throws IllegalArgumentException.
  */
 public class SelectionConfig {
     private final int fillColor;
     private final int borderColor;
     private final Date date;
     /**
-     * Start and end seconds are stored as passed, with no range or order check.
+     * Start and end seconds are stored as passed once the constructor has checked that the end is
+     * not before the start. Their range is not checked.
      */
     private final int startSec;
     private final int endSec;
@@ -29,12 +32,20 @@
     private final boolean[] hintFlags;
     private final String[] hints;
     /**
-     * The two sub-column values are set independently; neither setter checks the other's value.
+     * The two single setters set the sub-column values independently; neither checks the other's
+     * value. setSubColumnLayout sets both together and checks them against each other.
      */
     private int subColumn;
     private int subColumnCount;
 
     public SelectionConfig(int identifier, String[] labels, boolean[] flags, String[] hints, boolean[] hintFlags, int fillColor, int borderColor, int startSec, int endSec, Date date) {
+        checkPair(labels, flags, "labels", "flags");
+        checkPair(hints, hintFlags, "hints", "hintFlags");
+        if (endSec < startSec) {
+            throw new IllegalArgumentException(
+                    "endSec " + endSec + " is before startSec " + startSec
+            );
+        }
         this.identifier = identifier;
         this.labels = labels;
         this.flags = flags;
@@ -81,6 +92,14 @@
         return this.endSec;
     }
 
+    /**
+     * End minus start, in seconds. Not negative for ordinary second counts, because the
+     * constructor rejects an end before the start.
+     */
+    public int getDurationSec() {
+        return this.endSec - this.startSec;
+    }
+
     public int getIdentifier() {
         return this.identifier;
     }
@@ -116,4 +135,42 @@
     public void setSubColumnCount(int subColumnCount) {
         this.subColumnCount = subColumnCount;
     }
+
+    /**
+     * Sets the sub-column and sub-column count together. The count must be at least 1 and the
+     * sub-column must lie between 1 and the count; on a bad pair nothing is changed.
+     */
+    public void setSubColumnLayout(int subColumn, int subColumnCount) {
+        if (subColumnCount < 1) {
+            throw new IllegalArgumentException(
+                    "subColumnCount must be at least 1, was " + subColumnCount
+            );
+        }
+        if (subColumn < 1 || subColumn > subColumnCount) {
+            throw new IllegalArgumentException(
+                    "subColumn " + subColumn + " is outside 1.." + subColumnCount
+            );
+        }
+        this.subColumn = subColumn;
+        this.subColumnCount = subColumnCount;
+    }
+
+    /**
+     * True when the sub-column count is at least 1 and the sub-column lies between 1 and the
+     * count, which the two single setters do not ensure on their own.
+     */
+    public boolean hasValidSubColumn() {
+        return this.subColumnCount >= 1 && this.subColumn >= 1 && this.subColumn <= this.subColumnCount;
+    }
+
+    private static void checkPair(String[] texts, boolean[] marks, String textName, String markName) {
+        if (texts == null || marks == null) {
+            return;
+        }
+        if (texts.length != marks.length) {
+            throw new IllegalArgumentException(
+                    textName + " has " + texts.length + " entries but " + markName + " has " + marks.length
+            );
+        }
+    }
 }
